The mapper for inventory adjustment document items has no way to ask for the items of one document. A caller must either load the whole view or write out the conditions on company, document key and document number itself, and choose a sort order each time. Leaving out one of the three can mix in rows of other documents, and without an order the items come back in whatever sequence the database picks. Please offer a read of one document's items in item order, and a matching count. Rows flagged as deleted should stay included in both. Existing queries must behave as before.

The default methods of this mapper are general. The count hands whatever completer it receives to MyBatis3Utils.countFrom, and selectAll passes SelectDSLCompleter.allRows() to select, so it loads every row of the view into one list. Nothing in between knows what an adjustment document is, although the view holds document items and the obvious question to it is which items belong to a given document.

Today that question has to be answered by the caller. As far as I know the program, the DAO implementation simply forwards its example to mapper.select and mapper.count, so the knowledge of which columns pick out a document has to sit further out, probably wherever the completer is built. Every such place has to remember COMPANY, INVADJDOCKEY and INVADJDOCNUM, and for a list also a sort order. Forgetting one still gives a valid query, only with too many rows or in an unreliable order.

I want the mapper to own this. I add selectDocument and countDocument, both taking company, invadjdockey and invadjdocnum. I infer from the column names that these three together name a document; whether the document number alone is already unique is something I would check against the view. Asking for all three is the safe choice either way, because an extra matching condition costs nothing if the number is unique and prevents mixing if it is not.

Take a view with items 20/1, 10/2 and 10/1, written as INVADJDOCITEM/ITEMSEQ, for company "01", key "IA", number "1001", plus one item 10/1 for company "02" with the same key and number. At present selectAll returns all four rows with no defined order, and a count restricted only by the number "1001" gives 4. With the new methods, selectDocument("01", "IA", "1001") returns 10/1, 10/2, 20/1 in that sequence, and countDocument with the same arguments gives 3. For number "9999" the list is empty and the count is 0.

The ordering is by INVADJDOCITEM first and ITEMSEQ second. Sorting by item alone would leave rows that share an item number in an arbitrary sequence. SORTKEY would be another candidate by its name, but nothing here tells me what it contains or whether it is always filled, so I prefer the two numbers. A caller who needs a different order can still pass a completer to select.

I considered a document variant that drops rows with ISDELETED set. That would make the new methods quietly disagree with the general ones, and a row where the flag is null would need a decision I cannot ground. So both methods keep flagged rows, the comments say so, and the caller can read isdeleted on each object. What matters most is that the two methods apply the same three conditions, so that a count always fits the list it announces.

Both methods go through the existing select and count, so rendering and column mapping stay in one place and no new annotated statement is needed. The names are new rather than overloads, which keeps calls such as mapper.count(example) unambiguous. The only extra import is SqlBuilder, from the library already in use, for isEqualTo. The opening comment claims that each default method takes a completer; that does not even hold for selectAll, so I reword it to cover the methods that bring their own clauses. The existing methods keep their signatures and bodies, and current callers notice nothing.

A test should insert or stub rows for two companies that share a key and number, with two sequences under one item and one row flagged as deleted. It should pin the exact order of the list, the presence of the flagged row, the absence of the other company's row, and that the count equals the list size. Null arguments deserve a look too: an equality against null probably matches nothing, but that depends on the library version and I do not promise it in the comments.

@@ -1,7 +1,9 @@
 /*
  * Reads rows of the view EFC_V_SST_INVADJDOCITEM into DBV_sst_invadjdocitem objects through
- * MyBatis, with the SQL built by MyBatis Dynamic SQL. Each default method takes a completer that
- * adds where, order or paging clauses. It renders a statement against the shared table object and
+ * MyBatis, with the SQL built by MyBatis Dynamic SQL. The general default methods take a completer
+ * that adds where, order or paging clauses; selectAll and the document methods bring their own, the
+ * latter to read or count the items of one adjustment document. A default method renders a
+ * statement against the shared table object and
  * passes it to one of the annotated methods, whose SqlProviderAdapter returns the rendered SQL and
  * parameters. Only count and select queries are offered. A property is filled only when its column
  * appears both in selectList and in the result map.
@@ -17,6 +19,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -111,6 +114,18 @@
     }
 
     /**
+     * Counts the items of one adjustment document, which is named by company, document key and
+     * document number together. It applies the same conditions as selectDocument, so the result is
+     * the number of rows that method returns, rows flagged as deleted included.
+     */
+    default long countDocument(String company, String invadjdockey, String invadjdocnum) {
+        return count(c -> c
+            .where(V_sst_invadjdocitemSql.COMPANY, SqlBuilder.isEqualTo(company))
+            .and(V_sst_invadjdocitemSql.INVADJDOCKEY, SqlBuilder.isEqualTo(invadjdockey))
+            .and(V_sst_invadjdocitemSql.INVADJDOCNUM, SqlBuilder.isEqualTo(invadjdocnum)));
+    }
+
+    /**
      * Applies the completer to a select of selectList from the view, renders it and runs
      * selectMany, so the caller supplies only conditions, ordering or paging. When nothing
      * matches, the result is an empty list rather than null.
@@ -126,4 +141,18 @@
     default List<DBV_sst_invadjdocitem> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Reads the items of one adjustment document, which is named by company, document key and
+     * document number together. The rows are ordered by INVADJDOCITEM and, within the same item, by
+     * ITEMSEQ. Rows flagged as deleted are included and can be told apart by their isdeleted
+     * property. When the document has no items, the result is an empty list.
+     */
+    default List<DBV_sst_invadjdocitem> selectDocument(String company, String invadjdockey, String invadjdocnum) {
+        return select(c -> c
+            .where(V_sst_invadjdocitemSql.COMPANY, SqlBuilder.isEqualTo(company))
+            .and(V_sst_invadjdocitemSql.INVADJDOCKEY, SqlBuilder.isEqualTo(invadjdockey))
+            .and(V_sst_invadjdocitemSql.INVADJDOCNUM, SqlBuilder.isEqualTo(invadjdocnum))
+            .orderBy(V_sst_invadjdocitemSql.INVADJDOCITEM, V_sst_invadjdocitemSql.ITEMSEQ));
+    }
 }
